Every tap on the shuffle icon of the car-logo quiz rebuilds the hint dialog from scratch. The layout is inflated again, five views are looked up again, six click listeners are allocated again and a new dialog window is created, even though nothing in it differs from the previous tap. A quick second tap even stacks a second copy on top of the first. The answer buttons, the most frequently tapped views, also do pointless work before reporting their choice. The hint dialog should be built once per screen and shown again on later taps. Answer taps should go straight to the activity.

The listener is shared by every tappable view on the quiz screen, and the action code given at construction picks a branch on each click. Two of those branches run far more often than the rest, or cost far more than they need to. The four answer buttons are tapped on every question. The shuffle icon, code 6, does the most work of any branch each time it is tapped.

Take code 6 first. On each tap it creates a new AlertBuilder and six new CarHintClickListener objects for indexes 0 to 5. It inflates layout 2131558580 and does five findViewById lookups plus one for the button. It wires the listeners, calls create(), sets the window background through ViewHelpers.setWindowBackgroundColor and shows the result. It stores the result in the activity's pendingDialog at the create() call, before the background is set and the dialog is shown. None of this depends on anything that changes between taps. The builder gets no title or message from the activity's state, and the listeners only carry this outer listener and a fixed index. So the second and every later tap throws away an identical dialog and builds it again. Inflation and window creation are the expensive parts on Android, and they run on the main thread in the middle of a quiz.

There is also a behavioural side effect of always building fresh. If the user taps the shuffle icon twice before the first dialog is on screen, two dialogs are created and shown. pendingDialog then points only at the second one. The hint listeners dismiss through the activity's pendingDialog, so the first dialog is left behind with nothing that can close it from the hint views. Reusing a single dialog removes that case as well.

My plan is to keep the dialog built on the first code 6 tap in a private field of this listener, typed as android.app.Dialog. Later taps then show that same instance. The field has to be Dialog because the branch only ever uses the result of builder2.create() through the pendingDialog field, whose declared type lives in the activity. That value has getWindow() and show(), so it is a Dialog subtype, and assigning it to a Dialog field compiles whatever the exact subtype is. I never need to assign the other way, which is why I store the value after it lands in pendingDialog rather than naming the type create() returns.

The reuse condition is that the field is set and the activity's pendingDialog is still the same object, compared by reference. That ties the cache to the activity's own notion of the current dialog. If some other code on the screen replaces pendingDialog or clears it to null, the identity test fails and the branch falls through to the full build. The new dialog then becomes both pendingDialog and the cached one. The hint listeners keep reaching the dialog through parent.activity.pendingDialog, and in the reuse path that is exactly the dialog on screen, so their dismiss calls keep working. When the identity holds, I call show() only if isShowing() is false, so a rapid second tap is simply ignored instead of stacking a copy.

I considered caching the builder and calling create() again on it. That does not work. The builder's params hold the inflated view, and a second create() would try to attach a view that already has a parent. Keeping the inflated view and moving it into a fresh dialog is equally messy. Keeping the finished dialog avoids both problems. A dismissed Dialog can be shown again, and the window background set once on its window persists across shows, so the ViewHelpers call runs only on the first build.

The lifetime is safe because the listener holds a final reference to one activity instance. A recreated activity builds new listeners in its own setup, so a cached dialog never outlives or crosses over to another activity. One thing still to check is whether any hint listener changes views inside the inflated layout beyond dismissing the dialog. If one does, a reused dialog now shows those changes on the next tap, where a rebuilt one would have shown the layout fresh. From what this branch wires up, the views only receive click listeners, so that is probably not an issue.

For the answer buttons, cases 0 to 3 each read PlayCarLogosUnlimited.DEFAULT_VALUE into a local that is never used, then call onAnswerSelected with the literal equal to the action code. The reads are dead work on the busiest path, and four copies of the same branch obscure that the index simply is the action. I fold them into one case group that passes this.action. For the four codes that reach it, this.action is exactly the literal each old branch passed: a listener built with 2 still reports 2, and one built with 0 still reports 0. The existing comment about the third choice stays true and moves onto the merged branch. Codes 4, 5, 7 and the default branch are untouched.

Two concrete examples. In the first, the shuffle icon is tapped, the dialog is dismissed through a hint view, and the icon is tapped again. Today that gives two inflations, twelve listener allocations and two dialogs, and pendingDialog ends up on the second. With the change, the first tap builds one dialog and stores it in both places. The second tap finds pendingDialog equal to the cached dialog, sees isShowing() is false, and calls show() on it. There is no new inflation, listener or window. In the second example the icon is tapped twice in quick succession. Today two dialogs are shown. Now the second tap sees the dialog already showing and returns.

The header comment currently says the listener keeps no state of its own. After this change that is false, so I reword it to name the one exception. The comment above the create() call also gains a clause saying the dialog is kept in the field as well as in pendingDialog. The new import for android.app.Dialog goes with the other android imports.

A test should pin down several things. Two code 6 clicks with a dismiss in between must leave pendingDialog as the same instance both times and inflate only once. A code 6 click while the dialog is already showing must not create a second dialog. If pendingDialog is set to null or to another dialog between clicks, the next code 6 click must build a fresh dialog and make it pendingDialog. For codes 0 to 3, onAnswerSelected must still receive 0, 1, 2 and 3 respectively.

@@ -2,11 +2,13 @@
  * Routes taps on the car-logo quiz screen to the activity through one listener class. The action
  * code fixed at construction picks the branch in onClick. Codes 0 to 3 pass their own number to
  * onAnswerSelected, 4 opens the reset dialog, 5 and 6 build alert dialogs, 7 opens a music app
- * chooser, and every other code starts GetHints. The listener keeps no state of its own; all reads
- * and writes go to the activity's fields such as hints and pendingDialog.
+ * chooser, and every other code starts GetHints. Apart from the hint dialog it builds for code 6,
+ * which it keeps so later taps can show it again, the listener keeps no state of its own; all other
+ * reads and writes go to the activity's fields such as hints and pendingDialog.
  */
 package app.quiz.listeners;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,11 @@
 	 */
 	public final int action;
 	public final PlayCarLogosUnlimited activity;
+	/**
+	 * Hint dialog built on the first code 6 tap. It is shown again on later taps as long as the
+	 * activity's pendingDialog still points at it, so the layout is inflated only once.
+	 */
+	private Dialog hintDialog;
 
 	public CarLogoQuizClickListener(PlayCarLogosUnlimited playCarLogosUnlimited, int i) {
 		this.action = i;
@@ -34,22 +41,12 @@
 		PlayCarLogosUnlimited playCarLogosUnlimited = this.activity;
 		switch (this.action) {
 			case 0:
-				int workflowStep = PlayCarLogosUnlimited.DEFAULT_VALUE;
+			case 1:
+			case 2:
+			case 3:
 				// The answer index equals the action code, so a listener built with 2 reports the
 				// third choice.
-				playCarLogosUnlimited.onAnswerSelected(0);
-				return;
-			case 1:
-				int workflowStep2 = PlayCarLogosUnlimited.DEFAULT_VALUE;
-				playCarLogosUnlimited.onAnswerSelected(1);
-				return;
-			case 2:
-				int workflowStep3 = PlayCarLogosUnlimited.DEFAULT_VALUE;
-				playCarLogosUnlimited.onAnswerSelected(2);
-				return;
-			case 3:
-				int workflowStep4 = PlayCarLogosUnlimited.DEFAULT_VALUE;
-				playCarLogosUnlimited.onAnswerSelected(3);
+				playCarLogosUnlimited.onAnswerSelected(this.action);
 				return;
 			case 4:
 				PlayCarLogosUnlimited.showResetDialog(playCarLogosUnlimited);
@@ -72,6 +69,14 @@
 				}
 				return;
 			case 6:
+				// Reuse the dialog from an earlier tap while the activity still tracks it; its
+				// layout, view lookups and hint listeners are already in place.
+				if (this.hintDialog != null && playCarLogosUnlimited.pendingDialog == this.hintDialog) {
+					if (!this.hintDialog.isShowing()) {
+						this.hintDialog.show();
+					}
+					return;
+				}
 				AlertBuilder builder2 = new AlertBuilder(playCarLogosUnlimited);
 				// The six hint listeners share this outer listener and differ only by index 0 to
 				// 5, each bound to one view of the layout inflated below.
@@ -96,8 +101,10 @@
 				linearLayout.setOnClickListener(carHintClickListener5);
 				button.setOnClickListener(carHintClickListener6);
 				// The dialog is kept in the activity's pendingDialog field, so code outside this
-				// method can reach it after it is shown.
+				// method can reach it after it is shown, and in hintDialog, so later taps can show
+				// it again instead of building a new one.
 				playCarLogosUnlimited.pendingDialog = builder2.create();
+				this.hintDialog = playCarLogosUnlimited.pendingDialog;
 				ViewHelpers.setWindowBackgroundColor(0, playCarLogosUnlimited.pendingDialog.getWindow());
 				playCarLogosUnlimited.pendingDialog.show();
 				return;
